One malformed subtitle sample is enough to break a whole track today. When the parser throws on a sample, the exception goes straight out of the sample call, so one bad line of text can stop playback of otherwise good media. Callers should be able to allow a chosen number of failed samples in a row, which are skipped while the samples after them are still shown. A track that never parses must still fail. Callers also need to see how many samples were skipped and why. Without opting in, behaviour stays as it is now.

The sample call works out where the finished sample lies in the buffer, hands that range to parseInto together with a new e9.e_2, and then moves sampleStart past it. Nothing surrounds the parseInto call, so any unchecked exception it raises leaves the method at once. The two lines after it, which compute end and store it in sampleStart, never run in that case.

The numbers in the existing comment make this concrete. With sampleEnd 100, offset 10 and size 30, start is 60 and bytes 60 to 89 go to the parser. If those bytes are malformed, the caller gets the exception and sampleStart keeps whatever value it had before. The ten bytes from 90 to 99, which may belong to a perfectly good next sample, are of no use unless the caller catches the exception and carries on by itself.

The caller is probably an extractor loop that treats an unexpected runtime exception as fatal for the load, though that has to be checked in the code that drives this output. If so, the cost is out of proportion: a subtitle is an accessory to the picture and sound, and one bad cue takes them down too. This output is the natural place for a remedy, since it alone knows both the parser and the bounds of the sample.

Swallowing every failure is the simplest answer, but I do not want it. A track whose every sample fails, perhaps because the format is labelled wrongly, would then show nothing and say nothing. A limit on failures in a row separates the two situations: isolated damage is passed over, while a steady run of failures still surfaces as the parser's own exception. An on/off switch cannot make that distinction.

So I add setMaxConsecutiveParseFailures, with 0 as the starting value. The catch block compares consecutiveParseFailures with the limit using greater-or-equal and rethrows the same exception object when the limit is used up. With the limit at 0 the count is 0 as well, the comparison holds on the very first failure, and the exception leaves before any index moves. That is exactly what happens now, so nobody who ignores the option sees a difference.

I prefer a setter to another constructor argument. The constructor takes the output and the factory, and code that builds this object need not change. A setter also lets the limit be altered during playback. If it is lowered below the current run, say to 1 after three failures, the comparison 3 >= 1 makes the next failure surface, which is the sensible reading. A negative limit has no meaning, so it goes through w8.k_2.c, the check b already applies to the MIME type.

Take the same sample with the limit set to 3. The parser throws, the count is 0, and the failure is accepted. The skipped total becomes 1, the run becomes 1, and parseSample returns normally. Control reaches the existing bookkeeping, end is 90 and sampleStart becomes 90, so the bad bytes count as consumed. A following call with offset 0 and size 10 computes start as 90 and parses bytes 90 to 99 as usual.

Now take a limit of 2 and three bad samples in succession. The first two are skipped and leave the run at 2; the third finds 2 >= 2 and throws. If a good sample arrives after the second bad one, the run returns to 0 and the next bad sample is skipped again. In that sequence the skipped total reaches 3 and no exception escapes, because the limit concerns runs and not the whole track.

A parser that threw halfway through a sample may hold half-updated state, and reusing it could spoil good samples that follow. After accepting a failure I therefore create a fresh parser from currentFormat, through the same factory call that b uses. The price is that anything learned from earlier samples is lost, so a format that builds on them may need a few samples to recover. I consider that better than carrying on with state nobody can vouch for, and it only happens for callers who opt in.

That makes the comment in b inaccurate, since it says the parser is rebuilt only when the format changes. I reword it to mention the second case. The condition in b stays the same: an equal format keeps whatever parser is current, including a rebuilt one. When the format does change, the run goes back to 0 there, because failures under the old format say nothing about the new parser.

Skipping silently would make a broken file hard to diagnose. I keep skippedSampleCount, which grows over the life of the output and is not cleared by a format change, and lastSkippedFailure, which holds the exception of the latest skipped sample. Both are public fields like currentFormat. An application can read them and decide whether to tell the user, and this class need not choose a reporting channel of its own.

I catch RuntimeException and nothing wider. An Error such as memory exhaustion does not describe a bad subtitle and should still travel up. One limitation remains: parsed cues go to the e9.e_2 during the call, so a runtime exception raised while it handles them is caught too, and I cannot tell the two apart here. For the same reason, cues delivered before the failure are not taken back. The limit at least keeps a persistent downstream fault from being hidden for good.

The new fields have no synchronisation, so the setter's comment asks callers to use it on the thread that delivers samples. The parse call moves into its own method, parseSample, which leaves the sample method with its arithmetic on the buffer and puts the failure policy in one place. The arguments to parseInto and to e9.e_2 stay the same, so a sample that parses produces what it produces today.

Tests can use a fake factory whose parser throws on chosen samples. They should pin down that the default limit lets the first exception out as the same object, that a limit of 2 skips two failures and throws on the third, and that a good sample or a changed format restarts the run. They should also check that a second sample already in the buffer is parsed from the right offset after a skip, that the factory is asked for a new parser once per skipped sample, and that the total and last failure match what was skipped.

@@ -6,6 +6,11 @@
  * and sampleEnd are pending, and ensureCapacity keeps room after sampleEnd by moving the pending
  * bytes to the front. b must run before the data calls, because the parser it sets decides whether
  * each later call is buffered or forwarded.
+ *
+ * When the parser throws on a sample, a throws too, unless setMaxConsecutiveParseFailures allows
+ * some failures in a row. An allowed failure skips that sample: its bytes count as consumed, the
+ * parser is replaced by a fresh one, and skippedSampleCount and lastSkippedFailure record what
+ * happened.
  */
 package mediautil;
 
@@ -26,11 +31,34 @@
     public int sampleEnd;
     public SubtitleParser parser;
     public o_2 currentFormat;
+    // How many samples in a row may fail to parse and be skipped. With 0, the default, the first
+    // failure is thrown to the caller.
+    public int maxConsecutiveParseFailures;
+    // Samples skipped since the last one that parsed, or since the last format change.
+    public int consecutiveParseFailures;
+    // Samples skipped over the whole life of this output; a format change does not clear it.
+    public int skippedSampleCount;
+    // The exception of the most recently skipped sample, or null if none has been skipped.
+    public RuntimeException lastSkippedFailure;
 
     public DrmSubtitleTrackOutput(c0_2 output, SubtitleParserFactory parserFactory) {
         this.output = output;
         this.parserFactory = parserFactory;
         this.sampleData = v_2.f;
+    }
+
+    /*
+     * Sets how many samples in a row may fail to parse before the failure is thrown to the caller.
+     * For example, with a limit of 2 the first two bad samples of a run are skipped and the third
+     * one throws. A sample that parses, or a new format, starts the count again.
+     *
+     * The limit may be changed at any time and applies from the next sample. If it is set below
+     * the length of the current run, the next failure is thrown. Call this on the thread that
+     * delivers the samples, since the fields are not synchronized.
+     */
+    public final void setMaxConsecutiveParseFailures(int maxFailures) {
+        w8.k_2.c(maxFailures >= 0);
+        this.maxConsecutiveParseFailures = maxFailures;
     }
 
     // Text tracks that have a parser are passed on as parsed cues.
@@ -41,12 +69,15 @@
         format.n.getClass();
         String mimeType = format.n;
         w8.k_2.c(e0_2.g(mimeType) == 3);
-        // The parser is rebuilt only when the format changes; an equal format keeps the current
-        // parser and its state.
+        // The parser is rebuilt here only when the format changes; an equal format keeps the
+        // current parser and its state. The other place that rebuilds it is parseSample, after a
+        // skipped sample.
         boolean equals = format.equals(this.currentFormat);
         SubtitleParserFactory factory = this.parserFactory;
         if (!equals) {
             this.currentFormat = format;
+            // Failures under the old format say nothing about the parser for the new one.
+            this.consecutiveParseFailures = 0;
             this.parser = factory.supportsFormat(format) ? factory.create(format) : null;
         }
         SubtitleParser subtitleParser = this.parser;
@@ -97,8 +128,9 @@
         // The sample ends offset bytes before sampleEnd. For example, with sampleEnd 100, offset
         // 10 and size 30, the sample starts at 60 and bytes 60 to 89 are parsed.
         int start = (this.sampleEnd - offset) - size;
-        // Parsed cues go to an e9.e_2 built from this object and the sample's time and flags.
-        this.parser.parseInto(this.sampleData, start, size, StateSyncManager.DEFAULT, new e9.e_2(this, timeUs, flags));
+        // If this throws, the indices below stay as they are. A skipped sample returns normally
+        // and is consumed like a parsed one, so the next sample is found in the right place.
+        parseSample(timeUs, flags, start, size);
         int end = start + size;
         this.sampleStart = end;
         // Once every buffered byte has been consumed, both indices reset to 0 so the buffer is
@@ -119,6 +151,26 @@
         ensureCapacity(length);
         data.e(this.sampleData, this.sampleEnd, length);
         this.sampleEnd += length;
+    }
+
+    // Parses one sample from sampleData, or skips it if it fails and the limit allows that.
+    public final void parseSample(long timeUs, int flags, int start, int size) {
+        try {
+            // Parsed cues go to an e9.e_2 built from this object and the sample's time and flags.
+            this.parser.parseInto(this.sampleData, start, size, StateSyncManager.DEFAULT, new e9.e_2(this, timeUs, flags));
+            this.consecutiveParseFailures = 0;
+        } catch (RuntimeException failure) {
+            // With the default limit of 0 this holds for the first failure already.
+            if (this.consecutiveParseFailures >= this.maxConsecutiveParseFailures) {
+                throw failure;
+            }
+            // The parser may have stopped halfway through an update of its state, so the next
+            // sample gets a fresh one. Cues it delivered before the failure are not taken back.
+            this.parser = this.parserFactory.create(this.currentFormat);
+            this.consecutiveParseFailures++;
+            this.skippedSampleCount++;
+            this.lastSkippedFailure = failure;
+        }
     }
 
     // Makes room for the given number of bytes, moving pending data to the front.
